Asking the debug command for help only works when the word comes last, as in hammer debug <sub-command> help. Typing hammer debug help is treated as an unknown sub-command and ends in an error, although the user asked for exactly what that error makes them look up. We want hammer debug help to print the sub-command overview and succeed, and hammer debug help <sub-command> to act like the existing word order, including any further words. An unknown name after help should still be rejected, quoting what was typed. The overview should mention both forms, and no sub-command may claim the name help.

The debug command is a dispatcher: run takes the first parameter, hands it to validateSubCommand and gives the remaining words to whatever comes back. The lookup is a plain map get on SUB_COMMANDS, so the first word is always read as a sub-command name. Nothing in that path knows that help is a word with a meaning of its own, even though the command's own text teaches users to type it.

With the parameters [help], validateSubCommand looks up "help" and, as there is probably no sub-command of that name, finds null. It then throws InvalidCommandException with the text "debug help" and the set of valid names. With [help, x] the result is the same: the lookup stops at "help", the exception again carries "debug help", and the x is never looked at. Someone who swaps two words therefore gets an error whose command text does not even mention the sub-command they wanted to read about.

The text in getMoreHelp makes the swap easy to make. It says that help is reached by hammer debug <sub-command> help, and the example follows that order. A user who does not yet know any sub-command name cannot use that form at all; the natural first attempt is hammer debug help, and that is the one that fails.

I want the dispatcher to answer the leading word itself. When the first parameter equals "help", run passes control to a small private method, runHelp, before any lookup takes place. If the word stands alone, that method prints getMoreHelp and returns success. If a name follows, it looks the name up and invokes the sub-command with help as its first parameter. All other first words go on through the lookup as they do now, with subList(1, size) as their parameters.

The obvious alternative is to register help as one more SubCommand. I decide against it because SUB_COMMANDS is more than a lookup table: its key set is joined into the overview, its first entry supplies the example, and the same keys are listed in the exception. A help entry would show up in the overview and in the exception as if it were a troubleshooting utility, and hammer debug help help would become something the text seems to promise. Treating it as a reserved word keeps the map limited to real sub-commands.

For the second form I do not want to invent a separate way of getting at a sub-command's help. The documented route is that the sub-command receives help as a parameter, so runHelp simply swaps the two words. Given [help, x, a], it looks up x and passes [help, a], which is what [x, help, a] passes today through subList(1, size). Any further words keep their order, and what a sub-command does with them remains its own business. The list is a fresh ArrayList, because for [help, x, a] no sublist of the incoming parameters has the words in that order, and the caller's list should not be rearranged.

The error for an unknown name needs some care. validateSubCommand currently builds its text from getName() and the name, so calling it unchanged for [help, nosuch] would report "debug nosuch", which the user never typed. I let the caller pass the command text in. The ordinary path passes the same string as before, so [nosuch] still yields "debug nosuch" with the same key set, while [help, nosuch] yields "debug help nosuch". The comment beside the throw has to speak of the given text instead of the full command text.

The exit status is a deliberate difference. A call that gives no sub-command at all is a mistake and returns failure, but hammer debug help is a request that can be fulfilled, so it returns success. I send the overview through ReplUtil.consoleErr, the console helper this class probably already uses for its own messages, so that the same text does not move between streams depending on how it was reached. Somebody piping the output might prefer standard output, but that is a wider decision than this one.

Once help is intercepted ahead of the lookup, a sub-command with that name could be registered and never be reachable. That would be a silent trap for whoever adds it, so addSubCommand refuses the name with an IllegalArgumentException. This is a programming mistake rather than bad user input, which is why an unchecked exception suits it better than the command exceptions. The program creates the command with new DebugCommand() and adds it to its commands; that call keeps compiling, and it only fails if a sub-command really is called help.

The matching is exact, as the map lookup is. HELP.equals copes with a null first element, which then goes to the lookup as before, and Help with a capital letter stays an unknown name. The pair [help, help] reaches the lookup with "help" as the sub-command name and is rejected as "debug help help", which I find acceptable. With exactly two parameters, subList(2, 2) is empty, so the sub-command receives just [help].

The overview text changes for everyone who sees it, not only for those who use the new form. It gains a sentence on hammer debug help, names both word orders and shows a second example line. The string goes through MessageFormat, so I keep apostrophes and stray braces out of it; the placeholders {1} and {2} can be used twice without touching the arguments. One point still has to be checked: whether the layer above run deals with the word help before the parameters arrive here. If it does, the new branch is harmless, only less often reached.

Tests should pin down that [help] returns success and prints the overview, and that a recording sub-command x receives [help, a] for both [help, x, a] and [x, help, a]. They should also check that [nosuch] and [help, nosuch] both throw InvalidCommandException, the first with the old text and the second with "debug help nosuch". A last check on getMoreHelp should confirm that both example lines come out with the sub-command name filled in.

@@ -3,6 +3,9 @@
  * sub-command and passes on the remaining parameters. Sub-commands are registered in the
  * constructor into an insertion-ordered map keyed by their names. The export sub-command receives
  * this command as a reference.
+ *
+ * The leading word help is not a sub-command. Alone it prints the overview of sub-commands; in
+ * front of a sub-command name it asks that sub-command for its help.
  */
 package com.dradedex.hammer.repl.command;
 
@@ -12,6 +15,7 @@
 import com.dradedex.hammer.repl.util.ReplUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -24,6 +28,12 @@
 
 public class DebugCommand extends AbstractDatabaseCommand {  
     public static final String DEBUG_PROP_FILE = "debug.properties";
+
+    /**
+     * Reserved word that asks for help, either in front of a sub-command name or after it. No
+     * sub-command can be registered under this name.
+     */
+    private static final String HELP = "help";
     
     /**
      * Insertion order fixes the order of the help listing and makes the first registered
@@ -43,7 +53,12 @@
             return ExitStatus.failure();			
 		}
 		
-		SubCommand cmd = validateSubCommand(parameters.get(0));		
+		String sub = parameters.get(0);
+		if (HELP.equals(sub)) {
+		    return runHelp(optionsContext, parameters);
+		}
+		
+		SubCommand cmd = validateSubCommand(sub, getName() + " " + sub);
         // Example: parameters [x, a, b] look up sub-command x and pass it [a, b]; subList is a
         // view backed by the parameters list.
         List<String> subParams = parameters.subList(1, parameters.size());
@@ -53,12 +68,38 @@
         return ExitStatus.success();
 	}
 	
-	private SubCommand validateSubCommand(String sub) throws InvalidCommandException{
+	/**
+	 * Answers a request whose first parameter is the word help. Alone, the word prints the
+	 * overview. Followed by a sub-command name, it trades places with that name, so that
+	 * [help, x, a] does the same as [x, help, a].
+	 */
+	private ExitStatus runHelp(DradedexOptionsContext optionsContext, List<String> parameters) throws CommandException {
+		if (parameters.size() == 1) {
+		    // The overview was asked for, so unlike a missing sub-command this is a success.
+		    ReplUtil.consoleErr(getMoreHelp());
+		    return ExitStatus.success();
+		}
+		
+		String sub = parameters.get(1);
+		SubCommand cmd = validateSubCommand(sub, getName() + " " + HELP + " " + sub);
+		// A new list, because the words are in another order than in the parameters list.
+		List<String> subParams = new ArrayList<>();
+		subParams.add(HELP);
+		subParams.addAll(parameters.subList(2, parameters.size()));
+		cmd.invoke(ReplIO.out, optionsContext, subParams);
+		return ExitStatus.success();
+	}
+	
+	/**
+	 * Looks up a sub-command by its exact name. The command text is what was typed, up to and
+	 * including that name, and is used only to report an unknown name.
+	 */
+	private SubCommand validateSubCommand(String sub, String commandText) throws InvalidCommandException{
 	    SubCommand cmd = SUB_COMMANDS.get(sub);
         if (cmd == null) {
-            // An unknown name throws, carrying the full command text and the set of valid
+            // An unknown name throws, carrying the given command text and the set of valid
             // sub-command names.
-            throw new InvalidCommandException(getName() + " " + sub, SUB_COMMANDS.keySet());
+            throw new InvalidCommandException(commandText, SUB_COMMANDS.keySet());
         }
         return cmd;
         }
@@ -78,8 +119,11 @@
         return MessageFormat.format(
             "The debug command has sub-commands that provide troubleshooting utilities."
                 + "\n\nSub-commands are:\n  {0}"
-                + "\n\nHelp for each sub-command is accessible by hammer debug <sub-command> help."
-                + "\n\nFor example:\n  hammer {1} {2} help",
+                + "\n\nThis overview is accessible by hammer debug help."
+                + "\n\nHelp for each sub-command is accessible by hammer debug <sub-command> help"
+                + " or hammer debug help <sub-command>."
+                + "\n\nFor example:\n  hammer {1} {2} help"
+                + "\n  hammer {1} help {2}",
             StringUtils.join(SUB_COMMANDS.keySet(), ","),
             getName(),
             SUB_COMMANDS.entrySet().iterator().next().getKey());
@@ -110,7 +154,15 @@
         return Collections.unmodifiableCollection(SUB_COMMANDS.values());
     }
     
+    /**
+     * Registers a sub-command under its name. The word help is refused, because run answers it
+     * before any lookup and a sub-command of that name could never be reached.
+     */
     private void addSubCommand(SubCommand subCommand) {
+        if (HELP.equals(subCommand.getName())) {
+            throw new IllegalArgumentException(
+                "The name " + HELP + " is reserved and cannot be used for a sub-command.");
+        }
         SUB_COMMANDS.put(subCommand.getName(), subCommand);
     }
 
